The tests check that the action bar's second right button opens the menu on the personal page and opens the uploads list on the public page. Nothing checks that switching back to the personal page brings the menu back rather than keeping the public-page action.

The network disk has two pages in content_view_pager. Page 0 is the personal disk and page 1 is the public disk. The same action bar button, base_action_bar_right_image2, does a different thing on each page. The personal-folder test presses it on page 0, where it opens a menu dialog with "新建文件夹" and "上传文件". The uploads test moves to page 1 and expects the button to start PanMyDetail for a result. Each test visits only one direction. If the button's behaviour is set when the public page shows and never reset, it would still start PanMyDetail after the user swipes back. No test would notice.

I want a case that goes to page 1, back to page 0, and then presses the button. I considered extending the personal-folder test, but that test already covers a long sequence of creating, uploading and deleting. Mixing page switching into it would make a failure harder to read. A separate short test keeps the point clear.

The new test needs two checks. The first is that no activity was started for a result, so getNextStartedActivityForResult returns null. That needs assertNull, which the file does not yet import, so the import has to be added. The second is that the latest dialog shows both menu entries. If the button still behaved as on page 1, it would start PanMyDetail, the first check would fail, and there would be no new menu dialog. I do not wait between setCurrentItem calls and the click, because the uploads test also presses the button right after setCurrentItem(1).

Today, with setCurrentItem(1) followed by setCurrentItem(0), no test says what the press should do. With the new test, the expected result is a null started intent and a dialog containing "新建文件夹" and "上传文件". I keep the existing tests and their checks exactly as they are.

@@ -11,6 +11,7 @@
 import static com.lorsano.mworking.ldxt.microclass.MicroClassTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,18 @@
         // The uploads list holds files only, so the public folder must not appear.
         assertFalse(showsText(mine, "制度文件"));
     }
+
+    @Test
+    public void goingBackToThePersonalPageBringsTheMenuBack() {
+        openPan();
+        ViewPager pager = (ViewPager) pan.findViewById(R.id.content_view_pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        // Back on page 0 the button must open the menu again, not start PanMyDetail as on page 1.
+        pan.findViewById(R.id.base_action_bar_right_image2).performClick();
+        assertNull(shadowOf(pan).getNextStartedActivityForResult());
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(showsText(menu, "新建文件夹"));
+        assertTrue(showsText(menu, "上传文件"));
+    }
 }
